The class holds the whole catalogue of signal reasons, but it offers no way to reach that catalogue as a whole. Code that has only a message key, or a signal and an ordinal, cannot get the constant back. It also cannot list all reasons, or all reasons of one colour, without naming every field by hand. The ordinals repeat across colours, and the keys often differ from the field names, so guessing is unreliable. Callers need lookups that stay correct as constants are added: list everything, filter by signal or by signal and ordinal, find a reason by key, and ask which key and signal a reason was built with.

Today every constant is produced by generalReason, which prefixes the key with "general.signalreason." and hands signal, ordinal, full key and the fixed bundle name to SignalReason.newInstance. After that call the class forgets everything it was told. The only way back from data to a constant is getSignalReasonForSignal, which knows just the four overall reasons. Nothing maps a message key, or a signal with an ordinal, to the constant it belongs to, and nothing enumerates the catalogue.

The comments already point at the traps a hand-written lookup would fall into. INVALID_KEY_CERT_HASH uses the key suffix invalid_cert_hash, OSCI_DUPLICATE_REF_ID_IN_COCO uses duplicate_refid, and the block from 600 drops the INDETERMINATE or INVALID word from its keys. So the field name is no guide to the key. The ordinals are no guide either. Red and yellow both use 450, 440, 430 and 420. VALID and OVERALL_GREEN share Signal.GREEN and ordinal 10. The red and yellow bound constants hold identical numbers, 300 and 450, so they cannot tell a colour apart. The only reliable source of truth is the set of arguments each constant was built from, and only generalReason ever sees them.

I want to keep those arguments at the moment of construction. Each call records a small private entry holding signal, ordinal, full key and the built reason, appended to a list in declaration order and indexed by full key in a map. I do not rely on getters of SignalReason. Those live in another class, and I would have to check what it exposes and whether its equality treats VALID and OVERALL_GREEN as equal. Keeping my own record avoids both questions.

Initialization order is the main hazard, and the existing comment in generalReason already names it. Static initializers run in textual order, so a registry field declared below the constants would still be null on the first call. I therefore declare the list and the map directly after the class opening, above INVALID_KEY_CERT_HASH, and say why in their comment.

For the same reason I keep the prefix handling as a local string, now inside a small fullKey helper. The lookup needs the prefix too. A non-constant static field for it would reintroduce the null-prefix problem the comment warns about. The helper keeps the prefix in one place, and fullKey("") yields the bare prefix for the "already prefixed?" check.

I considered deriving the list by reflection over the public static fields instead of registering. Reflection would pick up fields in an order the language does not guarantee. It would need care with the deprecated fields, and it cannot recover the ordinal or key without SignalReason getters. Registration inside generalReason covers every constant automatically, including future ones, because every constant here goes through that one method.

The key lookup accepts either the full key or the suffix exactly as passed to generalReason. The full key is what bundles and stored messages carry. The suffix is what readers of this class see. A key is first looked up as given. Only if that fails and it does not already start with the prefix is the prefixed form tried. Matching is exact and case-sensitive, because the keys mix cases on purpose (overall_red next to XKMS_SIGNATURE_BROKEN). Null and unknown keys yield null rather than an exception, so callers can fall back to getSignalReasonForSignal if they want.

Take getSignalReasonForKey("invalid_cert_hash") as a first example. There is no entry under that literal string, it lacks the prefix, and so "general.signalreason.invalid_cert_hash" is tried and INVALID_KEY_CERT_HASH comes back. The full key gives the same result in one step. getSignalReasonForKey("INVALID_KEY_CERT_HASH") yields null, because this field name is not its key. The comments on INVALID_KEY_CERT_HASH, IDtrust_yellow_localValidation and the 600 block now say so.

Listing returns unmodifiable copies so nobody can change the registry from outside. The unfiltered list is in declaration order, starting with INVALID_KEY_CERT_HASH and ending with LEVELT_VALID, not in ordinal order. As the IDrev_red_unknown comment notes, declaration and ordinal order differ here, and I do not want to invent a sort rule across colours. Filtering by signal compares the recorded Signal. A null signal simply matches nothing and gives an empty list. I prefer that to treating null as NONE the way getSignalReasonForSignal does. That method must always return one reason, while a listing can honestly say there are none.

The lookup by signal and ordinal returns a list, not a single reason, because the catalogue does not make that pair unique. getSignalReasons(Signal.GREEN, 10) gives VALID then OVERALL_GREEN. getSignalReasons(Signal.RED, 450) gives INVALID_KEY_USAGE_QCP_RED, while getSignalReasons(Signal.YELLOW, 450) gives OVERALL_YELLOW. A single-result method would have to pick one silently for green 10. I update the comments on the ordinals, the bounds and VALID to point at these lookups.

The reverse direction, from a reason to its key or signal, finds the entry by identity. That is safe for the constants themselves, and it cannot merge VALID with OVERALL_GREEN whatever SignalReason's equals does. The cost is that an equal instance from elsewhere, such as one built by another catalogue, is not found, and null is returned. I state that in the javadoc. Callers such as the one comparing against IDrev_yellow with equals are unaffected, because nothing about equality changes.

Registration also rejects a key that is already present, by throwing IllegalStateException. During class initialization that surfaces as an error the first time the class is touched. That is the right moment for two constants accidentally sharing a key, since the key lookup would otherwise quietly return only one of them. I checked the present keys and they are all distinct, so the class still initializes exactly as before.

Nothing callers use today changes. Every constant keeps its signal, ordinal, full key and bundle name. newInstance is called with the same arguments, the bound constants are untouched, and getSignalReasonForSignal returns what it returned. The lines that take EN_319102_INVALID_FORMAT_FAILURE, IDrev_red or the other constants compile and behave the same. The only new observable effects are the public lookups and the small cost of filling a list and a map once at class load.

A test should pin down several things. The full catalogue has one entry per constant, in declaration order. Every constant is found by its suffix and by its full key, and field names that differ from their keys are not. getSignalReasons(Signal.GREEN, 10) holds exactly VALID and OVERALL_GREEN in that order. A null signal yields an empty list. getMessageKey(INVALID_KEY_CERT_HASH) equals "general.signalreason.invalid_cert_hash", and getSignal(LEVELT_INVALID_MESSAGE_DIGEST_DONTMATCH) is RED while its neighbours at 601 and 603 are YELLOW. The returned lists reject modification.

@@ -4,18 +4,38 @@
  * prefix and the same message bundle name, so every reason here resolves its text in one way. The
  * constants fall into groups: red and yellow reasons with ordinals between 290 and 460, green and
  * none reasons with small ordinals, a block from 501 to 540 and a block from 600 to 603.
- * getSignalReasonForSignal maps a bare Signal back to the matching overall constant.
+ * getSignalReasonForSignal maps a bare Signal back to the matching overall constant. While they
+ * are built, generalReason also records each constant with its signal, ordinal and full key, so
+ * the catalogue can be listed in declaration order, filtered by signal or by signal and ordinal,
+ * and searched by message key.
  */
 package de.dalrefen.vii.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SignalReasons {
+
+    /**
+     * Every constant below registers itself here while it is built, in declaration order. These
+     * fields must stay above the first constant: static initializers run in textual order, and a
+     * registry declared further down would still be null when generalReason runs.
+     */
+    private static final List<CatalogueEntry> ENTRIES
+	    = new ArrayList<CatalogueEntry>();
+    private static final Map<String, CatalogueEntry> ENTRIES_BY_KEY
+	    = new HashMap<String, CatalogueEntry>();
 
     public static final int RED_ORDINAL_UPPER_BOUND = 450;
 
     /**
      * The message key does not always repeat the field name: here the key suffix is
      * invalid_cert_hash, so bundle lookups must use the string passed here, not the constant's
-     * name.
+     * name. The same holds for getSignalReasonForKey, which accepts invalid_cert_hash or the
+     * prefixed key, but not INVALID_KEY_CERT_HASH.
      */
     public final static SignalReason INVALID_KEY_CERT_HASH
 	    = generalReason(Signal.RED, 460, "invalid_cert_hash");
@@ -23,7 +43,8 @@
     /**
      * These key-usage reasons step down by ten from 450 to 420, and the same numbers recur in the
      * yellow group below (OVERALL_YELLOW 450, XKMS_CONNECTION_ERROR 440), so an ordinal is not
-     * unique across signals.
+     * unique across signals. A lookup by ordinal therefore always needs the Signal as well, and
+     * may still return more than one reason.
      */
     public final static SignalReason INVALID_KEY_USAGE_QCP_RED
 	    = generalReason(Signal.RED, 450, "invalid_key_usage_qcp_red");
@@ -79,6 +100,7 @@
     /**
      * The red and yellow bound pairs hold the same numbers, 300 and 450, so these bounds alone
      * cannot tell the colour of an ordinal; only the Signal passed to generalReason carries it.
+     * That Signal is kept in the catalogue, so getSignalReasons(Signal) lists a colour directly.
      */
     public static final int RED_ORDINAL_LOWER_BOUND = 300;
     public static final int YELLOW_ORDINAL_UPPER_BOUND = 450;
@@ -100,7 +122,7 @@
 	    = generalReason(Signal.YELLOW, 370, "STyellow");
     /**
      * Ordinals 362 and 361 sit just above IDtrust_yellow at 360 and are declared before it; the
-     * key spells localValidation as local_validation.
+     * key spells localValidation as local_validation, and key lookups must spell it that way too.
      */
     public final static SignalReason IDtrust_yellow_localValidation
 	    = generalReason(Signal.YELLOW, 362, "IDtrust_yellow_local_validation");
@@ -126,7 +148,8 @@
 
     /**
      * VALID and OVERALL_GREEN share Signal.GREEN and ordinal 10 and differ only in their key;
-     * OVERALL_NONE reuses 10 under Signal.NONE.
+     * OVERALL_NONE reuses 10 under Signal.NONE. getSignalReasons(Signal.GREEN, 10) therefore
+     * returns both, VALID first.
      */
     public static final SignalReason VALID
 	    = generalReason(Signal.GREEN, 10, "valid");
@@ -245,7 +268,8 @@
 
     /**
      * This block starts at 600 and mixes signals: 600, 601 and 603 are yellow, 602 is red; the
-     * keys drop the INDETERMINATE or INVALID word found in the field names.
+     * keys drop the INDETERMINATE or INVALID word found in the field names, so lookups by key
+     * must drop it as well.
      */
     public final static SignalReason LEVELT_INDETERMINATE_MESSAGE_DIGEST_CHECK_IMPOSSIBLE
 	    = generalReason(Signal.YELLOW, 601, "LEVELT_MESSAGE_DIGEST_CHECK_IMPOSSIBLE");
@@ -266,18 +290,39 @@
 
 
     /**
-     * Prefixes the key, so "overall_red" becomes "general.signalreason.overall_red". It is passed
-     * with the fixed name "de.dalrefen.vii.generalmessages" to SignalReason.newInstance.
+     * Builds one constant: the key is prefixed by fullKey, the result is passed with the fixed
+     * name "de.dalrefen.vii.generalmessages" to SignalReason.newInstance, and the new reason is
+     * recorded in the catalogue. A key registered twice fails class initialization.
      */
     private static SignalReason generalReason(Signal signal,
 	    int ordinal, String key) {
+	String fullKey = fullKey(key);
+	SignalReason reason = SignalReason.newInstance(signal, ordinal,
+		fullKey,
+		"de.dalrefen.vii.generalmessages");
+	register(new CatalogueEntry(signal, ordinal, fullKey, reason));
+	return reason;
+    }
+
+    /**
+     * Prefixes the key, so "overall_red" becomes "general.signalreason.overall_red"; an empty key
+     * yields the bare prefix.
+     */
+    private static String fullKey(String key) {
 	// Kept as a local: a static field declared below the constants that is not a compile-time
 	// constant would still be null while these initializers run, and every key would then start
 	// with null.
 	String GENERALKEY_BASE = "general.signalreason.";
-	return SignalReason.newInstance(signal, ordinal,
-		GENERALKEY_BASE + key,
-		"de.dalrefen.vii.generalmessages");
+	return GENERALKEY_BASE + key;
+    }
+
+    private static void register(CatalogueEntry entry) {
+	if (ENTRIES_BY_KEY.containsKey(entry.key)) {
+	    throw new IllegalStateException("duplicate signal reason key "
+		    + entry.key);
+	}
+	ENTRIES.add(entry);
+	ENTRIES_BY_KEY.put(entry.key, entry);
     }
 
     /**
@@ -302,4 +347,113 @@
 		return OVERALL_NONE;
 	}
     }
+
+    /**
+     * Looks up a reason of this catalogue by its message key. Both the full key, such as
+     * "general.signalreason.overall_red", and the suffix passed to generalReason, such as
+     * "overall_red", are accepted; the constant's field name is not. Keys match exactly,
+     * including case. Returns null for a null or unknown key.
+     */
+    public static SignalReason getSignalReasonForKey(String key) {
+	if (key == null) {
+	    return null;
+	}
+	CatalogueEntry entry = ENTRIES_BY_KEY.get(key);
+	if (entry == null && !key.startsWith(fullKey(""))) {
+	    entry = ENTRIES_BY_KEY.get(fullKey(key));
+	}
+	return entry == null ? null : entry.reason;
+    }
+
+    /**
+     * Returns every reason of this catalogue in declaration order, not in ordinal order. The list
+     * cannot be modified.
+     */
+    public static List<SignalReason> getSignalReasons() {
+	List<SignalReason> result = new ArrayList<SignalReason>(ENTRIES.size());
+	for (CatalogueEntry entry : ENTRIES) {
+	    result.add(entry.reason);
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the reasons built with the given signal, in declaration order; a null signal yields
+     * an empty list. The list cannot be modified.
+     */
+    public static List<SignalReason> getSignalReasons(Signal signal) {
+	List<SignalReason> result = new ArrayList<SignalReason>();
+	for (CatalogueEntry entry : ENTRIES) {
+	    if (entry.signal == signal) {
+		result.add(entry.reason);
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the reasons built with the given signal and ordinal, in declaration order. Ordinals
+     * are not unique, so this may hold several reasons (GREEN 10 gives VALID and OVERALL_GREEN) or
+     * none. The list cannot be modified.
+     */
+    public static List<SignalReason> getSignalReasons(Signal signal,
+	    int ordinal) {
+	List<SignalReason> result = new ArrayList<SignalReason>();
+	for (CatalogueEntry entry : ENTRIES) {
+	    if (entry.signal == signal && entry.ordinal == ordinal) {
+		result.add(entry.reason);
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the full message key a reason of this catalogue was built with, for example
+     * "general.signalreason.invalid_cert_hash" for INVALID_KEY_CERT_HASH. Reasons are matched by
+     * identity, so null is returned for null and for any instance not built here.
+     */
+    public static String getMessageKey(SignalReason reason) {
+	CatalogueEntry entry = findEntry(reason);
+	return entry == null ? null : entry.key;
+    }
+
+    /**
+     * Returns the signal a reason of this catalogue was built with. Reasons are matched by
+     * identity, so null is returned for null and for any instance not built here.
+     */
+    public static Signal getSignal(SignalReason reason) {
+	CatalogueEntry entry = findEntry(reason);
+	return entry == null ? null : entry.signal;
+    }
+
+    private static CatalogueEntry findEntry(SignalReason reason) {
+	if (reason == null) {
+	    return null;
+	}
+	for (CatalogueEntry entry : ENTRIES) {
+	    if (entry.reason == reason) {
+		return entry;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * What generalReason was given for one constant, kept beside the reason it built.
+     */
+    private static final class CatalogueEntry {
+
+	private final Signal signal;
+	private final int ordinal;
+	private final String key;
+	private final SignalReason reason;
+
+	private CatalogueEntry(Signal signal, int ordinal, String key,
+		SignalReason reason) {
+	    this.signal = signal;
+	    this.ordinal = ordinal;
+	    this.key = key;
+	    this.reason = reason;
+	}
+    }
 }
